Feed entries and date entries share one list sorted by timestamp, but the order is only partly defined. When a date entry and a feed item carry the same timestamp they compare as equal, so the date can land on either side of the item it should head. A wrapper holding neither kind cannot be compared at all: sorting it fails with a null dereference. Every pair of wrappers should have a definite order, with a date shown above feed items of the same timestamp in the newest-first feed and wrappers without content last. Callers should also be able to recognise a wrapper without content.

The wrapper exists so that two kinds of entry can sit in one list and be sorted together, which makes compareTo the centre of this class. At present it reads one long from each side through getDate and compares the two. That is correct when the timestamps differ, but it ignores what each wrapper holds, and it assumes that each wrapper holds something.

The first gap is the tie. Take a wrapper around a feed item dated 1000 and another around a date item dated 1000. The present expression finds neither value greater and returns 0 in both directions. A sort is then free to leave the pair in whatever order it arrived, so the same two entries can appear either way round depending on insertion order. For two feed items that is tolerable. For a date entry and the item it introduces it is not, because one is meant to head the other.

The second gap is the wrapper with nothing in it. getDate tests the feed item and otherwise goes straight to realmGet$dateItem().getDate(), so if both references are null it throws a NullPointerException. The comment there leaves this to callers, but compareTo is itself the caller and checks nothing. The state is reachable: the no-argument constructor sets neither reference, and Realm clears a link when the object it points to is deleted. One such wrapper is enough to break the sorting of an otherwise healthy list.

For the tie I have to pick a direction. compareTo is ascending, and FeedCallback negates its result, so the feed is displayed newest first. For a date to appear above an item with the same timestamp, it has to be the greater of the two in ascending terms. With that rule, feed item 1000 against date item 1000 gives -1, the reverse gives 1, and the negation in the callback puts the date on top. The callback needs no change for this, and the results stay within -1, 0 and 1, so negating them is safe.

For empty wrappers the choice is between failing more clearly and giving them a place. I prefer a place, since a comparison is a poor spot to discover stale data and the rest of the list is still perfectly sortable. They go below everything filled, which the negated order turns into the end of the feed. An empty wrapper against one dated 1000 gives -1 where it used to throw, and two empty ones give 0. I do not want to fake this with a minimum date, because a real entry with that same value would then tie with an empty one on date.

Both rules depend on one question, what a wrapper holds, so I answer it once with a small integer rank: empty, then feed item, then date item. compareTo looks at the ranks first only to settle pairs involving an empty wrapper; otherwise the date decides, and the rank breaks ties. This stays a consistent ordering, since empty wrappers sit below all others as a block and the rest are ordered by date and then rank. Feed item 1000 against date item 2000 still gives -1, exactly as the dates alone say.

The rank has to be computed on each call rather than remembered. A stored field would become part of the Realm schema, which this must not touch, and it could go stale once Realm clears a link. The rank constants are static, so they are not persisted. If both references happen to be set, getDate prefers the feed item, and the rank has to make the same choice, otherwise a wrapper could sort by one item's date and the other item's kind.

The explicit greater-than and equality test is worth keeping, for the overflow reason already given in the comment, and it is now needed for dates and for ranks. I move it into one private helper taking longs, to which the int ranks widen without loss. Long.compare would read more briefly, but it needs a newer Android API level than the project may support, and the current form has no such dependency.

Giving empty wrappers a place means they can now reach code that previously never ran because the sort failed first. FeedAdapter asks getDateItem() for null to tell the kinds apart, so an empty wrapper probably falls through to the feed item path and meets a null there. That is why callers get a public isEmpty(): it lets them filter such wrappers out before display. Whether the adapter should do so is still to be checked, and I leave that decision to the screen code.

One limit remains. A wrapper that loses its content while already inside a sorted list changes its sort position without the list knowing, just as an altered date would. The list then has to be told to reposition or drop it; compareTo cannot do that by itself.

Tests can use plain unmanaged wrappers. They should pin the mixed tie in both directions, two feed items on one timestamp still giving 0, and differing dates winning over rank whichever kind is older. They should also compare an empty wrapper with each filled kind, in both directions, and with another empty one, and check isEmpty() for a new no-argument wrapper and for both filled kinds. Sorting a shuffled mixed list with the negated comparison then confirms that the date ends up above its items and the empty wrapper comes last.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a FeedItem or a FeedDateItem so feed entries and date entries can be kept in one
- * Realm-backed list and sorted together by timestamp. Each constructor fills only one of the two
- * references. The comparison and deletion logic checks which one is present.
+ * Realm-backed list and sorted together by timestamp. Each constructor that takes an item fills
+ * only the matching reference, so a wrapper holds one of the two, or neither. The comparison and
+ * deletion logic checks which one is present. Entries with the same timestamp are ordered by what
+ * they hold, and an empty wrapper sorts below every filled one.
  */
 package tech.dravebex.chans.common.model.feed.feed;
 
@@ -15,9 +17,20 @@
 
 public class FeedWrapperItem extends RealmObject implements CascadeDeletable, Comparable<FeedWrapperItem>,
     FeedWrapperItemRealmProxyInterface {
+  /**
+   * What a wrapper holds, in ascending sort order. The feed is shown in descending order, so the
+   * highest rank puts a date entry above the feed items that share its timestamp.
+   */
+  private static final int RANK_EMPTY = 0;
+  private static final int RANK_FEED_ITEM = 1;
+  private static final int RANK_DATE_ITEM = 2;
+
   private FeedItem feedItem;
   private FeedDateItem dateItem;
 
+  /**
+   * Required by Realm. The wrapper is empty until one of the two references is set.
+   */
   public FeedWrapperItem() {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -47,6 +60,14 @@
   }
 
   /**
+   * True when neither reference is set, for instance after the wrapped item was deleted from Realm
+   * on its own. Such a wrapper has no date and nothing to show.
+   */
+  public boolean isEmpty() {
+    return getRank() == RANK_EMPTY;
+  }
+
+  /**
    * Children are deleted before the wrapper, because a deleted Realm object can no longer be read.
    * FeedItem.cascadeDelete also removes that item's channel objects.
    */
@@ -62,19 +83,42 @@
   }
 
   /**
-   * Ascending by date: 1000 against 2000 gives -1. Explicit comparisons avoid subtracting two
-   * longs, which could overflow when narrowed to int.
+   * Ascending by date: 1000 against 2000 gives -1. On equal dates a feed item comes before a date
+   * item, and two entries of the same kind compare as 0. An empty wrapper has no date, so it comes
+   * before every filled one, whatever date that one has.
    */
   @Override
   public int compareTo(@NonNull FeedWrapperItem o) {
-    long thisDate = getDate();
-    long anotherDate = o.getDate();
-    return (thisDate > anotherDate ? 1 : (thisDate == anotherDate ? 0 : -1));
+    int thisRank = getRank();
+    int anotherRank = o.getRank();
+    if (thisRank == RANK_EMPTY || anotherRank == RANK_EMPTY) {
+      return compareValues(thisRank, anotherRank);
+    }
+    int byDate = compareValues(getDate(), o.getDate());
+    return byDate != 0 ? byDate : compareValues(thisRank, anotherRank);
   }
 
   /**
-   * Prefers the feed item's date and falls back to the date item. Callers must ensure at least one
-   * of the two is set, or this dereferences null.
+   * Explicit comparisons avoid subtracting two longs, which could overflow when narrowed to int.
+   */
+  private static int compareValues(long first, long second) {
+    return (first > second ? 1 : (first == second ? 0 : -1));
+  }
+
+  /**
+   * Rank of what is held now. It is read from the references on every call, because Realm can clear
+   * them. As in getDate, the feed item wins if both are set.
+   */
+  private int getRank() {
+    if (realmGet$feedItem() != null) {
+      return RANK_FEED_ITEM;
+    }
+    return realmGet$dateItem() != null ? RANK_DATE_ITEM : RANK_EMPTY;
+  }
+
+  /**
+   * Prefers the feed item's date and falls back to the date item. Must not be called on an empty
+   * wrapper, which has no date and would dereference null here.
    */
   private long getDate() {
     return realmGet$feedItem() != null ? realmGet$feedItem().getDate() : realmGet$dateItem().getDate();
